The full-screen intruder picture viewer gives no sense of where the user is in the set. The toolbar title is left empty. Swiping between pictures shows only the date, so nothing tells the user whether the list holds two pictures or forty, or whether they have reached the last one. After a delete, the count silently shrinks with no feedback.

The viewer should show the visible picture's place and the total, such as "2 / 5", while browsing. The indicator should stay correct when the user swipes, when the viewer opens on a picture, and after a picture is deleted.

Today the activity calls `LayoutGeneralUtils.setupToolbar(this, toolbar,"")` and never touches the toolbar again. The space above the pager stays blank. The only thing tied to the visible page is the date under it, which `setImageDateText` fills from `fileInDisplay`. When the viewer is opened from the list on some picture, the user cannot tell how many pictures lie on either side or when they have reached the end.

The position already exists in the code; it is just never shown. `onCreate` moves the pager with `viewPager.setCurrentItem(imagePositionInList,true)`. `onPageSelected(int position)` receives the new index on every swipe. `updateAdapter` works out a clamped index after a deletion with `Math.min(viewPager.getCurrentItem(), fileList.size() - 1)`. The total is always `fileList.size()`. So the counter needs no new state. It needs one method that formats a position against `fileList`, and a call from each of the three places where the visible picture changes.

I put the counter in the toolbar title rather than next to the date. The title is empty today, so I don't have to touch the layout, and I use the existing `toolbar` field. The date `TextView` keeps its single job. Combining both into one string would make the existing date text harder to read. The title can only be written as a whole, so I set it with `toolbar.setTitle`.

For the text I use `String.format(Locale.getDefault(), "%d / %d", ...)`. That needs a `java.util.Locale` import next to the existing `java.util.List`. I pass the locale explicitly so the digits follow the user's locale and the call is not left to the default-locale overload. A plain "n / m" needs no translation, which is why I avoid a new string resource.

The pager counts from 0 and people count from 1, so the method adds one before formatting. It also clamps the incoming position to the range 0 to `fileList.size() - 1`. The only caller where this matters is `onCreate`. When the intent's file is not in the loaded list, `getImagePositionInList` returns -1, and that value goes straight to `setCurrentItem`. So `onCreate` does not pass `imagePositionInList` to the counter. It passes `viewPager.getCurrentItem()`, which reports where the pager actually ended up. The pager probably clamps -1 to 0 itself, but the clamp in the new method keeps the counter within bounds regardless.

The empty case is handled separately. With no picture loaded there is nothing to count, and "1 / 0" or "0 / 0" would look odd, so the method sets an empty title, matching what the toolbar shows today. `updateAdapter` already finishes the activity when the reloaded list is empty and never calls the method in that state. The guard still matters for `onCreate`, which runs the same code on whatever `getSavedImages` returns, including an empty list.

In `onPageSelected` the call goes right after `setImageDateText(fileInDisplay)` and uses the `position` argument. The title and the date then always describe the same page as `fileInDisplay`, the file that share and delete act on. A user who reads "3 / 5" and taps delete removes the third picture, which is what they expect.

Deletion is the case most likely to go stale. The comment in `updateAdapter` already explains that the pager can stay on the same index after the adapter is refreshed, so `onPageSelected` may not fire. That is why the method re-reads `fileInDisplay` and the date by hand. The counter has the same problem in a stronger form: even when the index stays put, the total has dropped by one, so the text must be rewritten. I keep the existing clamped index in a local variable and use it both for `fileList.get` and for the counter. That way the counter and `fileInDisplay` cannot disagree about which page they describe.

Two values show the behaviour. Say there are three pictures and the user is on pager index 2. Today the title is empty and only the date shows. With the change the title reads "3 / 3". On delete, `getSavedImages` returns two files, the clamp gives `Math.min(2, 1)` = 1, `fileInDisplay` becomes `fileList.get(1)`, and the title becomes "2 / 2". If instead the user is on index 0 of three and deletes, the clamp gives `Math.min(0, 1)` = 0 and the title goes from "1 / 3" to "1 / 2".

Opening on a picture works the same way. If the intent carries the fourth of six saved files, `indexOf` gives 3, the pager moves there, and the title reads "4 / 6" before the first swipe.

I considered showing nothing when there is a single picture, since "1 / 1" tells the user little. I decided against it. A counter that appears and disappears as pictures are deleted is more confusing than one that is always there, and "1 / 1" correctly says there is nothing to swipe to.

Callers see no change. `IntrudersImagesChildAdapter` still builds an `Intent` for this class with the same extra, and that extra is read exactly as before. Share, delete, up navigation, the theme handling and the date all stay as they are; the only difference is the title text. I also add a short comment at the `setupToolbar` call noting that the empty title is a placeholder that the counter fills.

A test should cover four things. After launching with an extra naming the k-th of n saved files, the toolbar title should be "k / n". Swiping forward once should raise the first number by one and leave the total unchanged. Deleting the last picture in the list should move to the new last one with the title "n-1 / n-1". Deleting from the middle should keep the same index and lower only the total. A launch whose extra names a file missing from the list should show "1 / n" and not a zero or a negative number.

One limit remains. In that missing-file launch, the date under the picture still comes from the intent's file, while the counter describes page 0. That mismatch comes from how `fileInDisplay` is set in `onCreate`, and the counter neither causes nor hides it. The counter follows the pager, which is what the user sees.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayIntruderSelfieActivity extends AppCompatActivity {
 
@@ -71,6 +72,7 @@
         setContentView(R.layout.activity_display_images);
 
         initViews();
+        // The title starts empty and is filled with the picture counter once the pager is set up.
         LayoutGeneralUtils.setupToolbar(this, toolbar,"");
 
         intruderImagesSavingUtils = new IntruderImagesSavingUtils(this);
@@ -84,6 +86,8 @@
         int imagePositionInList = getImagePositionInList(fileInDisplay,fileList);
         viewPager.setCurrentItem(imagePositionInList,true);
         setImageDateText(fileInDisplay);
+        // The pager's own index is used rather than imagePositionInList, which can be -1.
+        showImagePosition(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +101,7 @@
                 // the picture being shown.
                 fileInDisplay = fileList.get(position);
                 setImageDateText(fileInDisplay);
+                showImagePosition(position);
             }
 
             @Override
@@ -111,6 +116,21 @@
         // for a missing file.
         String dateCompleteString = DisplayingDatesUtils.getCompleteDateAndTime(this,file.lastModified());
         imageDate.setText(dateCompleteString);
+    }
+
+    /**
+     * Shows which picture is on screen, as "position / total", in the toolbar title. The position
+     * is the pager's 0-based index and is shown 1-based, kept within the loaded list. With no
+     * picture loaded the title is left empty.
+     */
+    private void showImagePosition(int position){
+        if (fileList.isEmpty()){
+            toolbar.setTitle("");
+            return;
+        }
+        int shownPosition = Math.min(Math.max(position, 0), fileList.size() - 1) + 1;
+        String positionText = String.format(Locale.getDefault(), "%d / %d", shownPosition, fileList.size());
+        toolbar.setTitle(positionText);
     }
 
     private void initViews(){
@@ -212,8 +232,11 @@
         } else {
             // Clamps the index in case the last page was deleted, e.g. with 3 pictures on index 2,
             // deleting leaves 2 pictures and min(2, 1) = 1 shows the new last one.
-            fileInDisplay = fileList.get(Math.min(viewPager.getCurrentItem(), fileList.size() - 1));
+            int shownIndex = Math.min(viewPager.getCurrentItem(), fileList.size() - 1);
+            fileInDisplay = fileList.get(shownIndex);
             setImageDateText(fileInDisplay);
+            // The total has dropped by one, so the counter is rewritten even when the index stays.
+            showImagePosition(shownIndex);
         }
     }
 
